Once the server fails to deliver a file, or a load is cancelled, the cache refuses to ask for that file again until the whole connection drops. The client needs a way to give failed files another try while staying connected, so a transient server error does not leave content permanently blank.

Today a failed file is stuck. `onLoadedContentFail` sets the load-from-server-fail flag, and `onCancel` sets the same flag on every item still awaiting the server. `useItem` only queues an item when it is neither queried nor failed, and `queryNeedContent` skips failed items as well. The only place that clears the flag is `onDisconnect`. So a single failed reply keeps the file out of every later request for the rest of the session. On top of that, `useItem` returns early for an item already touched in the current round. Clearing the flag alone would therefore not re-queue an item that is in use right now until the round tick moves on.

I want a public method that walks the slots and clears the flag on failed items. Any item that still has no bytes or object and is not already queried goes straight onto the need list, so the next `queryNeedContent` requests it. I don't want to reuse `onDisconnect`, because it also clears the queried flag and zeroes the counters. That would break waiting on requests that are genuinely still in flight. The new method touches neither the queried flags nor the counters.

The method holds `m_syncItems` and then `m_syncNeed`, and reads slots with `_get` so the scan does not trigger storage reads. `queryNeedContent` still tries storage before it writes a record. Nothing else takes these two locks in the opposite order: `useItem` and `queryNeedContent` hold only `m_syncNeed`. Pushing an item that is already on the need list would create a loop. So an item is pushed only when it is not `m_firstNeed` and has no `m_prevNeed`; the drain in `queryNeedContent` clears `m_prevNeed` of each successor as it unlinks it. Two comments that say only `onDisconnect` clears the flag need to mention the new route. A test should check that a failed item is requested exactly once after the call, and that an item which gained bytes meanwhile is not queued.

For example, take slot 3 holding id 7 with no bytes, after `onLoadedContentFail(3, 7)`. Today `useItem(3)` queues nothing and `m_needCount` stays 0. After `retryFailedContent()` the flag is clear, `m_needCount` becomes 1, and the next `queryNeedContent` writes one record for id 7. If id 7 had bytes by then, only the flag would be cleared and nothing would be queued.

@@ -434,8 +434,8 @@
 		cFileCacheItem item = get(index); 
 		if (item != null && item.getId() == id) {
 			item.dependentRemoveAll();
-			// The failure flag stops useItem from queueing the item again until onDisconnect
-			// clears it.
+			// The failure flag stops useItem from queueing the item again until onDisconnect or
+			// retryFailedContent clears it.
 			item.setLoadFromServerFail(true);
 			item.setQueried(false);
 		}
@@ -818,7 +818,7 @@
 				if (item != null && item.isQueried()) {
 					item.setQueried(false);
 					// Items still awaiting the server are marked failed, so useItem does not queue
-					// them again until onDisconnect clears the flag.
+					// them again until onDisconnect or retryFailedContent clears the flag.
 					item.setLoadFromServerFail(true);
 				}
 			}
@@ -828,6 +828,35 @@
 		}
 	} //onCancel
 
+	/**
+	 * Gives files that failed on the server another chance without a disconnect: the failure flag
+	 * is cleared and items still without content are queued for the next queryNeedContent.
+	 */
+	public void retryFailedContent() {
+		synchronized (m_syncItems) {
+			int size = m_items.size();
+			for (int i=0; i<size; i++) {
+				cFileCacheItem item = _get(i);
+				if (item == null || !item.isLoadFromServerFail())
+					continue;
+				item.setLoadFromServerFail(false);
+				if (item.object == null && item.bytes == null && !item.isQueried()) {
+					synchronized (m_syncNeed) {
+						// Skip items already on the need list so it never links to itself.
+						if (item != m_firstNeed && item.m_prevNeed == null) {
+							cFileCacheItem tFirst = m_firstNeed;
+							m_firstNeed = item;
+							item.m_nextNeed = tFirst;
+							if (tFirst != null)
+								tFirst.m_prevNeed = item;
+							m_needCount++;
+						}
+					}
+				}
+			}
+		}
+	} //retryFailedContent
+
 	public void showMemInfo() {
 	}
 
